When the splash countdown runs out by itself, the screen marks the global ad-tap flag as if the user had tapped the ad. That flag is then left set after MainActivity opens. The product, shop, article and search screens read and clear it, so the first of them the user opens later probably behaves as if it had been opened from the splash ad. A tap on the ad also does not stop the countdown, so a late tick can still open MainActivity. The splash should leave exactly once, to one destination, and the flag should mean only "the ad was tapped on this launch".

The countdown starts when the ad reply succeeds and is driven by message 0. Each tick calls getCount and posts another 0 one second later. getCount decrements count, and when count reaches 0 it sets imgClick to true. It then checks count == 0 && imgClick == true, which always passes at that point, and starts MainActivity. So a splash that simply times out leaves the static imgClick set to true, even though nobody touched the ad.

That flag is not private to this screen. HomeTypeActivity, HomeTypeSearchActivity, ProductDetailsActivity, ReleaseActivity, StoreManagementActivity and MessageDetailsActivity each test WelcomeActivitys.imgClick and set it back to false. Because the splash leaves it true after an ordinary timeout, whichever of those screens the user reaches first from MainActivity sees a tap that never happened. Those screens probably treat it as "I was opened straight from the splash" and change how they go back, for example by starting MainActivity again. The field comment even admits the flag is set at zero as well as on the ad click. That is the root of the problem: reaching zero and tapping the ad are different events, and they share one flag.

The second weakness is about leaving more than once. The ad click sets imgClick, starts the target and calls finish, but it does not touch the tick chain. Until onDestroy runs and clears the handler, a queued message 0 can still fire, reach zero in getCount and start MainActivity on top of the ad target. The tick handler also re-posts message 0 unconditionally, even on the tick where getCount has just started MainActivity. If onDestroy is late, count goes to -1 and the label shows a negative number. Messages 1 and -1 each start MainActivity independently too. Only message 1 drops duplicates of itself, and nothing stops 1 from following an ad tap within its 100 ms delay.

I want one rule for every exit. The splash leaves once. Only an actual ad tap sets imgClick, and it is set just before the target activity starts, because the target reads it. I will add a private leaving flag and two small helpers. openMain returns at once if leaving is already set. Otherwise it sets leaving, removes queued 0, 1 and -1 messages, and then starts MainActivity and finishes. openAdTarget also returns when leaving is set. Otherwise it sets leaving, removes queued 0 and 1, sets imgClick, and then starts the given intent and finishes. Messages 1 and -1 and the zero case in getCount all go through openMain. The ad click listener still builds the same intent for each link_type, with the same extras (article_id, shop_id as text, is_brand_goods, id as text), and hands it to openAdTarget.

I considered keeping getCount as it is and clearing imgClick right after starting MainActivity. But that leaves the double-navigation race in place and keeps a flag that means two things for a moment. I also considered relying only on onDestroy's removeCallbacksAndMessages. onDestroy runs some time after finish, not at once, so messages already due can still be delivered in between. A guard field on the activity is the smallest thing that closes both gaps. Stopping the tick inside the ad click path is what the screen means anyway: once the user has chosen the ad, the countdown has nothing left to do.

getCount becomes simple. It decrements, and if count is at or below zero it clamps count to zero and calls openMain. The tick handler takes the returned value, shows it, and re-posts message 0 only if the value is above zero and the splash is not leaving. The chain now ends on its own at zero instead of relying on onDestroy. The comments on the handler, on getCount and on the skip message describe the old behaviour, so they have to be rewritten to match.

Because imgClick is static, it also outlives this instance. Suppose a previous launch's ad was tapped and the target never cleared the flag, for example because it was left by some path that skips the check. A fresh splash would then start with a stale true. I will clear it in onCreate, since a new splash by definition has had no ad tap yet. That fits the new meaning of the flag and costs one line. The field comment changes to say that only an ad tap sets it and that onCreate clears it.

Here is a trace of the plain timeout under the present lines. The reply arrives, and the ticks at one, two and three seconds return 2, 1 and 0. On the third, imgClick becomes true and MainActivity starts, and the handler then posts one more message 0. With the new lines, the same three ticks show 2, 1 and 0, and MainActivity starts on the third. imgClick stays false and no further tick is posted. The user then opens a product from MainActivity, and ProductDetailsActivity finds imgClick false, as it should.

Here is a second example: the user taps the ad at about two and a half seconds, while count is 1. Today imgClick becomes true, the target starts and finish is called. If the three-second tick is delivered before onDestroy, getCount reaches 0 and a MainActivity is started over the target. With the new lines, openAdTarget sets leaving and removes message 0 before starting the target. No tick remains to deliver, and even a stray one could only reach openMain, which returns at once. The target still sees imgClick true, exactly as today.

The edge cases follow the same rule. A skip tap on addLay still removes 0 and sends 1 after 100 ms. If the ad is tapped inside that window, openAdTarget removes the pending 1 and the skip does nothing. If the skip is handled first, leaving is set and a later ad tap is ignored. Rapid skip taps still start MainActivity once. The offline path and failure replies still send -1 after one second and reach MainActivity through openMain, and they never touch imgClick. The link_type branches keep their order and their fallback to ProductDetailsActivity. onDestroy keeps its count = 0, its handler clearing, and its cancelAll and stop calls unchanged.

A test should launch the splash with a saved USER_ID and a success reply, and let the countdown run out. It should then assert that MainActivity started once and that imgClick is false. A second case taps the ad image before zero and asserts that only the target started, that imgClick is true when it starts, and that advancing the clock past three seconds starts nothing more. A third case calls skip twice and then taps the ad, and expects exactly one MainActivity. A last case sets imgClick to true before launch and checks that the new splash clears it.

@@ -71,11 +71,16 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     /**
-     * Static, so the value outlives this instance. getCount sets it at zero and the ad click sets
-     * it too.
+     * Static, so the value outlives this instance. Only a tap on the ad sets it, just before the
+     * ad target opens; onCreate clears it so a new splash starts without a stale tap.
      */
     public static boolean imgClick = false;
     public RequestQueue requestQueue;
+    /**
+     * Set once the splash has started leaving, to MainActivity or to an ad target, so later
+     * ticks, skips and taps cannot open a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         initViews();
         //创建请求队列
         requestQueue = NoHttp.newRequestQueue(1);
+        // No ad has been tapped on this launch yet.
+        imgClick = false;
 
         initEvents();
     }
@@ -144,35 +151,29 @@
                         qidongImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                imgClick = true;
                                 // link_type picks the target. "article" opens
                                 // MessageDetailsActivity with article_id, "shop" opens
                                 // StoreManagementActivity with shop_id as text, and "gallery"
                                 // opens HomeTypeSearchActivity with the gallery filter. Any other
-                                // value opens ProductDetailsActivity with goods_id as text, and
-                                // each branch finishes the splash.
+                                // value opens ProductDetailsActivity with goods_id as text.
+                                // openAdTarget marks imgClick, stops the countdown and finishes
+                                // the splash, and ignores the tap once the splash is leaving.
+                                Intent intent;
                                 if (adsBean.getLink_type().equals("article")){
-                                    Intent intent = new Intent(WelcomeActivitys.this, MessageDetailsActivity.class);
+                                    intent = new Intent(WelcomeActivitys.this, MessageDetailsActivity.class);
                                     intent.putExtra("article_id", articleId);
-                                    startActivity(intent);
-                                    finish();
                                 }else if (adsBean.getLink_type().equals("shop")){
-                                    Intent intentShopId = new Intent(WelcomeActivitys.this, StoreManagementActivity.class);
-                                    intentShopId.putExtra("shop_id",""+shopId);
-                                    startActivity(intentShopId);
-                                    finish();
+                                    intent = new Intent(WelcomeActivitys.this, StoreManagementActivity.class);
+                                    intent.putExtra("shop_id",""+shopId);
                                 }else if (adsBean.getLink_type().equals("gallery")){
-                                    Intent intenthaoom = new Intent(WelcomeActivitys.this, HomeTypeSearchActivity.class);
-                                    intenthaoom.putExtra("is_brand_goods",adsBean.getGallery_filter());
-                                    startActivity(intenthaoom);
-                                    finish();
+                                    intent = new Intent(WelcomeActivitys.this, HomeTypeSearchActivity.class);
+                                    intent.putExtra("is_brand_goods",adsBean.getGallery_filter());
                                 }else {
                                    //商品详情
-                                    Intent intent = new Intent(WelcomeActivitys.this, ProductDetailsActivity.class);
+                                    intent = new Intent(WelcomeActivitys.this, ProductDetailsActivity.class);
                                     intent.putExtra("id", String.valueOf(adsBean.getGoods_id()));
-                                    startActivity(intent);
-                                    finish();
                                 }
+                                openAdTarget(intent);
                             }
                         });
                         // Loads the ad image URL into logoImg with image_welcome as the
@@ -204,25 +205,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 re-posts itself every second. The chain runs until getCount leaves the
-            // screen, a skip tap removes it, or onDestroy clears the handler.
+            // Message 0 re-posts itself every second while time is left. The chain stops at zero,
+            // on a skip tap, on an ad tap, or when onDestroy clears the handler.
             if (msg.what == 0) {
-                countText.setText(getCount() + "");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                int left = getCount();
+                countText.setText(left + "");
+                if (left > 0 && !leaving) {
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
             if (msg.what == 1) {
-                // Drops any other queued skip messages, so several quick taps start MainActivity
-                // once.
-                handler.removeMessages(1);
-                Intent intent = new Intent(WelcomeActivitys.this, MainActivity.class);
-                startActivity(intent);
-                WelcomeActivitys.this.finish();
+                // openMain drops other queued messages and ignores repeats, so several quick
+                // taps start MainActivity once.
+                openMain();
             }
             if (msg.what == -1) {
                 //没网络
-                Intent intent = new Intent(WelcomeActivitys.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }
 
@@ -289,20 +288,48 @@
      * @return
      */
     private int getCount() {
-        // Trace from 3: the ticks return 2, then 1, then 0. At 0, imgClick is forced true, so the
-        // second check passes and MainActivity opens about three seconds after the ad reply.
+        // Trace from 3: the ticks return 2, then 1, then 0. At 0 MainActivity opens about three
+        // seconds after the ad reply. Running out is not an ad tap, so imgClick is left alone.
         count--;
-        if (count == 0) {
-            imgClick = true;
-        }
-
-        if (count == 0 && imgClick == true) {
-            imgClick = true;
-            Intent intent = new Intent(WelcomeActivitys.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (count <= 0) {
+            count = 0;
+            openMain();
         }
         return count;
+    }
+
+    /**
+     * Leaves the splash for MainActivity once. Stops the countdown and any queued skip or
+     * offline message so no second MainActivity is started.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(-1);
+        Intent intent = new Intent(WelcomeActivitys.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the splash for the tapped ad's target once. imgClick is set before the target
+     * starts, and the countdown and any queued skip are dropped so MainActivity does not open
+     * on top of it.
+     */
+    private void openAdTarget(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        imgClick = true;
+        startActivity(intent);
+        finish();
     }
 
     /**
